An IPModuleModel passed between Android components as a Parcelable arrives without its firmware version and configuration file name, so the receiver treats a known module as unknown. Both values should survive the trip. A module with no version should still arrive with the field default.

The parcel constructor and writeToParcel both stop at xoradrr. The comment on the constructor says so openly: mCfgFname, version and upgradeStatus are not in the parcel, and a rebuilt object keeps their field defaults. For the first two that is a loss of data, because they describe the module just as its serial or type does. Other code relies on them: the push configuration screen asks the PCS module whether it supports push filters, the upgrade process compares getVersion() with a target version, and the panel code returns getCfgFname() when it is non-empty. After a parcel trip those answers probably rest on defaults.

I want both values to travel in the parcel itself, appended after xoradrr. Having each receiver set them again would spread the knowledge of what is missing over every place that unpacks a module. Appending keeps the existing read and write order intact, and the two sides only have to agree with each other. A parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout, though that is worth a quick check.

Take a module with version "4.20" and configuration file name "panel.cfg". Today the rebuilt object has the default for both; afterwards it has "4.20" and "panel.cfg". A null version needs care. Today it comes back as the field default, since the constructor never touches the field, and a plain read would turn that into null and could break a receiver that calls a method on it. So I assign the version only when the value read is non-null. A null file name can simply come back as null.

I leave upgradeStatus out deliberately. It is a mutable record shared by reference, and a parcelled copy would stop following the real upgrade. The constructor comment has to be corrected to match. A test should round-trip a module with both values set, one with a null version, and check that xoradrr and the fields before it still line up.

@@ -46,8 +46,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so both must change together;
-     * booleans travel as 1 or 0. mCfgFname, version and upgradeStatus are not in the parcel, so a
-     * rebuilt object keeps their field defaults.
+     * booleans travel as 1 or 0. A version written as null leaves the field default in place.
+     * upgradeStatus is not in the parcel, so a rebuilt object starts with a fresh one.
      */
     protected IPModuleModel(Parcel in) {
         localIP = in.readString();
@@ -62,6 +62,11 @@
         isPcs = in.readInt() == 1;
         needToWorkWithTurn = in.readInt() == 1;
         xoradrr = in.readString();
+        mCfgFname = in.readString();
+        String parcelledVersion = in.readString();
+        if (parcelledVersion != null) {
+            version = parcelledVersion;
+        }
     }
 
     /**
@@ -168,6 +173,10 @@
         parcel.writeInt(isPcs ? 1 : 0);
         parcel.writeInt(needToWorkWithTurn ? 1 : 0);
         parcel.writeString(xoradrr);
+        parcel.writeString(mCfgFname);
+        parcel.writeString(version);
+        // upgradeStatus stays out: it is shared by reference, and a parcelled copy would no
+        // longer follow the running upgrade
     }
 
     public String getXoradrr() {
